The base class for the drawer screens gives Rx subscriptions only one lifetime, that of the view. The list of subscriptions is never emptied. A screen that goes to the back stack and comes back keeps every old, already-cancelled entry, and cancels them all again each time its view is torn down. Finished requests also stay in the list. Some work belongs to the fragment rather than its view, such as a tracking post started in onCreate. That work has no place to go except the view scope, where it is cut off as soon as the view is first destroyed.

Subscription bookkeeping should stay bounded and match what each subscription belongs to. Screens need a supported way to register work that lives as long as the fragment, registered with addLifetimeSubscription. That work should survive view rebuilds and be cancelled when the fragment is destroyed.

Today addSubscription creates mSubscriptions lazily and appends to it. onDestroyView walks that list and calls unsubscribe on each entry. The list itself is never emptied. A fragment on the back stack goes through onDestroyView and later onCreateView again on the same instance, so mSubscriptions keeps every subscription it has ever been given. Each later onDestroyView unsubscribes the whole history again. In RxJava 1 unsubscribe is idempotent, so this costs work and memory but is not wrong. Still, the list grows without bound for a screen the user revisits often.

Take a screen that registers one tracking subscription each time its view is built, and whose view is built three times. With the present lines, mSubscriptions holds 3 entries after the third build, and the third onDestroyView unsubscribes all 3, two of them long dead. With the new lines, onDestroyView cancels and then clears the list. After the third build it holds exactly 1 entry.

The second gap is scope. The helpers only know the view lifetime, yet one screen already adds its tracking subscription from onCreate, before any view exists. That post is then cancelled at the first onDestroyView, even though it has nothing to do with the view. I keep addSubscription's scope as it is: view scoped, cancelled in onDestroyView. That screen and every other current caller therefore behave as before. Next to it I add addLifetimeSubscription, backed by a private list. That list is only cancelled in a new onDestroy override, so work registered there survives view rebuilds from the back stack.

There is one more hole that onDestroy closes. A view-scoped subscription registered after the last onDestroyView, for instance from a callback that lands while the fragment sits detached, is never cancelled today unless the view comes back. The new onDestroy therefore cancels what is left in mSubscriptions as well as the lifetime list. When the fragment goes, nothing registered through either method is left running.

I considered replacing the list with rx.subscriptions.CompositeSubscription, which already does add, unsubscribe and clear. mSubscriptions is protected, though, and subclasses may read it as a List. Changing its type could break them, so I keep the field and its type. The cancel-and-clear logic goes into a small private static helper that both onDestroyView and onDestroy use. I also avoid touching onCreate or the injection line. The scope split is about teardown only.

To keep a long-lived view from piling up finished work, each add first drops entries whose isUnsubscribed() is true. A completed or failed request in RxJava 1 has already unsubscribed itself, so removing it changes nothing about what gets cancelled later. This needs java.util.Iterator to remove while walking the list, so that import joins the existing java.util ones. Pruning happens on add rather than on a timer or in the callbacks, because add is the one moment the list is touched anyway.

Edge cases. onDestroyView and onDestroy both tolerate a null list, because a screen that never subscribes never creates one. Calling cancel on an already-unsubscribed entry is harmless. Clearing happens after the loop, never during it, so there is no concurrent modification. All of this runs on the main thread through the fragment lifecycle, the same as the present code, so no locking is needed. One screen overrides onDestroyView and calls super. If it reads mSubscriptions after super returns, it would now find the list empty. That probably does not happen, but it still has to be checked.

Comments have to follow the behaviour. The class javadoc now describes both scopes. The mSubscriptions javadoc says the list is emptied in onDestroyView. The note in getSubscription, which tells callers to pass the result to addSubscription, now also names addLifetimeSubscription as the choice for work that should outlive the view. The note in onDestroyView says the list is forgotten after cancelling.

A test should pin these points down. Add a subscription via addSubscription, then destroy the view: the subscription is unsubscribed and the list is empty. Add one via addLifetimeSubscription, then destroy the view: it is still subscribed. It ends only after onDestroy. A view-scoped subscription added after onDestroyView is cancelled by onDestroy. Adding to a list that holds an already-unsubscribed entry leaves only the live one plus the new one.

Nothing about the tracking calls themselves changes. getSubscription still builds the same ScreenTrackerRequest from user.getAuthToken() and the client type, on the same schedulers and with the same log lines. sendScreenName is untouched. The server sees the same requests. The only difference is when a pending request is cut off, and that is now the caller's explicit choice.

@@ -14,6 +14,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,8 +29,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Base for the drawer's screens. It injects restApi and user in onCreate and cancels registered Rx
- * subscriptions in onDestroyView, so that a load still reaches a view that was only stopped.
+ * Base for the drawer's screens. It injects restApi and user in onCreate. Rx subscriptions are
+ * registered in one of two scopes: addSubscription ties one to the view and cancels it in
+ * onDestroyView, so that a load still reaches a view that was only stopped; addLifetimeSubscription
+ * ties one to the fragment and cancels it in onDestroy, so that it survives the view being rebuilt
+ * from the back stack.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -40,9 +44,15 @@
     protected UserSharedPreferences user;
 
     /**
-     * Created on the first add; it stays null if a screen never subscribes.
+     * Created on the first add; it stays null if a screen never subscribes. It is emptied in
+     * onDestroyView, so it only holds the subscriptions of the current view.
      */
     protected List<Subscription> mSubscriptions;
+
+    /**
+     * Subscriptions that outlive the view and are cancelled in onDestroy; null until the first add.
+     */
+    private List<Subscription> mLifetimeSubscriptions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +64,51 @@
 
     protected void addSubscription(Subscription s) {
         if (mSubscriptions == null) mSubscriptions = new ArrayList<>();
+        pruneFinished(mSubscriptions);
         mSubscriptions.add(s);
+    }
+
+    /**
+     * Registers a subscription that belongs to the fragment rather than its view: it keeps running
+     * while the view is destroyed and rebuilt, and is cancelled in onDestroy.
+     */
+    protected void addLifetimeSubscription(Subscription s) {
+        if (mLifetimeSubscriptions == null) mLifetimeSubscriptions = new ArrayList<>();
+        pruneFinished(mLifetimeSubscriptions);
+        mLifetimeSubscriptions.add(s);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels every registered subscription, so a reply that arrives after the view is gone no
-        // longer reaches its callbacks.
-        if (mSubscriptions != null) {
-            for (Subscription s : mSubscriptions) {
-                s.unsubscribe();
-            }
+        // Cancels every registered view subscription and forgets it, so a reply that arrives after
+        // the view is gone no longer reaches its callbacks and the next view starts empty.
+        cancelAll(mSubscriptions);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lifetime subscriptions end with the fragment. View subscriptions added after the last
+        // onDestroyView would otherwise never be cancelled, so they go as well.
+        cancelAll(mLifetimeSubscriptions);
+        cancelAll(mSubscriptions);
+    }
+
+    private static void cancelAll(List<Subscription> subscriptions) {
+        if (subscriptions == null) return;
+        for (Subscription s : subscriptions) {
+            s.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
+    private static void pruneFinished(List<Subscription> subscriptions) {
+        // A request that has completed or failed has already unsubscribed itself; keeping it only
+        // grows the list.
+        Iterator<Subscription> it = subscriptions.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) it.remove();
         }
     }
 
@@ -74,7 +117,8 @@
      */
     protected Subscription getSubscription(String clientType) {
         // The token is read from the preferences at call time. The caller must pass the returned
-        // Subscription to addSubscription for it to be cancelled with the view.
+        // Subscription to addSubscription for it to be cancelled with the view, or to
+        // addLifetimeSubscription for it to run until the fragment is destroyed.
         return restApi.postScreenTracking(new ScreenTrackerRequest(user.getAuthToken(), clientType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
